The launcher-activity tests only exercise pictures in the middle of the gallery. The full-screen view is checked at position 2 and saving at position 5. Nothing covers:
- tapping or saving before any picture has been picked, which should use picture 0;
- the last picture;
- whether a rebuilt activity, as after a rotation, still shows the picked picture, even though the selection is kept in a static field.

The picture count is also a hard-coded 48 that is never tied to the drawables. Add cases for these boundaries and the recreation, so off-by-one and lost-selection bugs are caught.

Today every test starts from a fresh launch. The setup resets the static field `selected` to 0 by reflection, builds the activity that the manifest's launch intent names, and keeps the activity and its gallery. The full-screen case clicks position 2 and expects animegirls70 in the intent extra "imagen" and in `MuestraImagen`. The save case clicks position 5 and expects SexyAnimeGirls_5.png at 480x270. The count check compares the adapter against a literal 48 and the shown image against animegirls68. None of these looks at either end of the gallery. None looks at what happens when no pick was made, or when the activity is rebuilt.

These are exactly where a picture browser of this shape breaks. An index computed with an off-by-one shows up only at the last position. A tap handler that reads a view tag instead of `selected` can work after a click and fail before one. The launch comment itself says `selected` is static and that a fresh process starts on picture 0. So a recreated activity within the same process is expected to keep whatever was picked. That is the behaviour a rotation relies on, and no test pins it.

To write these cases I need the resource expected at an arbitrary position, such as the last one. I can't spell out the field name for it. `pickShowsEachPictureInRDrawableOrder` already states the rule: walk `R.drawable.class.getFields()`, skip "icon", and the n-th remaining field belongs to gallery position n. I will put that rule in a small static helper, `resourceAt(int position)`. It walks the fields the same way and returns the id at the given index. If the position runs past the end it throws IllegalArgumentException with the position in the message, so a bad position fails loudly rather than returning some other id.

I leave the existing walk test alone. It checks every position together with the field name as the assertion message, and that is a stronger check than the helper gives.

The count check gets one sharper assertion. Besides the literal 48, the adapter count should equal the number of `R.drawable` fields minus one, the icon. The walk test already depends on that relationship, because it clicks a position for every non-icon field. Saying it directly makes a stray extra drawable fail with a clear count mismatch, instead of a confusing click past the end. I keep the literal 48 as well, since dropping it would loosen the test.

For recreation I need the controller, not only the activity. `Robolectric.buildActivity(named, launcher)` returns an `ActivityController`, and `setup()` returns the same controller. So the setup will store it in a new field typed `ActivityController<? extends Activity>` and take the activity from `controller.get()`. That needs the import from org.robolectric.android.controller.

The new recreation test clicks position 4 and calls `controller.recreate()`. It then refreshes both `activity` and `gallery` from the new instance, because the old gallery belongs to a destroyed activity. Next it asserts the image shows `resourceAt(4)`. It also taps the image and checks that the started intent carries `resourceAt(4)` in "imagen", so the tap handler sees the same selection as the view.

I chose recreate over building a second activity by hand. Building a new activity from scratch would also show the static selection. But it would not go through the destroy-and-restore path a rotation takes, which is the path a real user hits.

The first-picture case taps the image straight after launch, with no `performItemClick`. It expects the action "com.calviza.ShowImageAnime" and animegirls68 in "imagen". That pairs with the launch check, which already shows animegirls68 in the image view. The new case proves the tap agrees with what is on screen.

The last-picture case takes `gallery.getAdapter().getCount() - 1` rather than 47. That keeps it in step with the count check, though with today's 48 pictures it is position 47. It clicks that position and checks the image view against `resourceAt(last)`. Then it taps, reads the started intent, and builds `MuestraImagen` from that intent, checking that the full-screen view shows the same resource. I don't repeat the fade checks there, since the position-2 case already covers them and they don't depend on which picture is open.

Saving without a pick is the last case. It sets the storage state to mounted first, because the existing save test shows the activity refuses with "The SD its not Mounted" otherwise. It then clicks menu item 1 with no gallery click and expects "Saved in: " followed by the path of AnimeGirls/SexyAnimeGirls_0.png under the external storage directory.

The name pattern is inferred from the existing case, where position 5 gives SexyAnimeGirls_5.png, so position 0 should give SexyAnimeGirls_0.png. The folder does not exist at that point. The existing test shows that a save succeeds after the blocking file named AnimeGirls is deleted, so the activity probably creates the folder itself. Decoding only the bounds of the saved file should give 320x240, the size of animegirls68 that the thumbnail test's comment records.

A few values worked through. At position 0 today, the tap sends whatever the handler reads. With the new case, the expected extra is R.drawable.animegirls68, and the saved file is SexyAnimeGirls_0.png at 320 by 240. At position 4 the helper skips "icon" wherever it appears among the fields and returns the fifth non-icon id. A recreated activity must show that same id, where a handler that reset `selected` in onCreate would show animegirls68 instead.

Edge cases: the helper must not be fooled by "icon" sitting first, last or in the middle of the field list, and the skip-then-count order handles all three. If the adapter ever shrinks, `last` follows it, but the literal 48 will still fail, which is intended. The reflection reset in setup still runs before the controller is built, so each case, including the recreation one, starts on picture 0. Toasts from one test don't leak into the next, since Robolectric resets shadows between tests.

The class comment says each test starts the launcher activity fresh and lists what is checked. I will extend it to mention the rebuilt activity and the first and last pictures. I will also update the field comment so it covers the controller the setup now keeps. Beyond the one extra assertion in the count test, no existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests start the app's launcher activity fresh before each case and drive it through
  * its gallery, its image view and its two options-menu items, checking shown drawables, thumbnail
  * sizes, the full-screen intent and its fades, the wallpaper change, and saving to external
- * storage. Each test reads results through Robolectric shadows: drawable resource ids, started
+ * storage, at the first and last pictures as well as between them, and across a rebuilt activity
+ * that must keep the picked picture. Each test reads results through Robolectric shadows: drawable
+ * resource ids, started
  * intents, pending transitions, menus and the latest toast.
  */
 package com.calviza.animegirls;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,8 +42,10 @@
 public class MainActivityTest
 {
 	/**
-	 * Rebuilt by launch before every test, so no test sees another's activity or gallery.
+	 * Rebuilt by launch before every test, so no test sees another's activity or gallery. The
+	 * controller is kept so a test can recreate the activity as a rotation would.
 	 */
+	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	private Gallery gallery;
 
@@ -59,7 +64,8 @@
 				.asSubclass(Activity.class);
 		// setup() runs the activity through its creation lifecycle up to resumed and visible, so
 		// the gallery and menu exist before findViewById.
-		activity = Robolectric.buildActivity(named, launcher).setup().get();
+		controller = Robolectric.buildActivity(named, launcher).setup();
+		activity = controller.get();
 		gallery = (Gallery) activity.findViewById(R.id.gallery);
 	}
 
@@ -73,10 +79,30 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the drawable resource id expected at a gallery position: the position-th field of
+	 * R.drawable once icon is skipped, the order pickShowsEachPictureInRDrawableOrder walks.
+	 */
+	private static int resourceAt(int position) throws IllegalAccessException
+	{
+		int index = 0;
+		for (Field field : R.drawable.class.getFields())
+		{
+			if (field.getName().equals("icon"))
+				continue;
+			if (index == position)
+				return field.getInt(null);
+			index++;
+		}
+		throw new IllegalArgumentException("No picture at position " + position);
+	}
+
 	@Test
 	public void launchListsEveryPictureButTheIcon()
 	{
 		assertEquals(48, gallery.getAdapter().getCount());
+		// Every drawable but icon is a picture, so the count follows R.drawable.
+		assertEquals(R.drawable.class.getFields().length - 1, gallery.getAdapter().getCount());
 		assertEquals(R.drawable.animegirls68, shownResource(activity, R.id.image));
 	}
 
@@ -97,6 +123,20 @@
 	}
 
 	@Test
+	public void pickSurvivesRecreation() throws Exception
+	{
+		gallery.performItemClick(null, 4, 4);
+		// selected is static, so an activity rebuilt in the same process, as after a rotation, is
+		// expected to show the picture picked before it.
+		activity = controller.recreate().get();
+		gallery = (Gallery) activity.findViewById(R.id.gallery);
+		assertEquals(resourceAt(4), shownResource(activity, R.id.image));
+		activity.findViewById(R.id.image).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(resourceAt(4), sent.getIntExtra("imagen", 0));
+	}
+
+	@Test
 	public void thumbnailsAreAtMost100PixelsWide()
 	{
 		// animegirls68 is 320x240, animegirls69 80x64.
@@ -136,6 +176,29 @@
 	}
 
 	@Test
+	public void tapBeforeAnyPickShowsFirstPicture()
+	{
+		// No gallery click: the tap must send the picture launch already shows.
+		activity.findViewById(R.id.image).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.calviza.ShowImageAnime", sent.getAction());
+		assertEquals(R.drawable.animegirls68, sent.getIntExtra("imagen", 0));
+	}
+
+	@Test
+	public void tapOnLastPictureShowsItFullScreen() throws Exception
+	{
+		int last = gallery.getAdapter().getCount() - 1;
+		gallery.performItemClick(null, last, last);
+		assertEquals(resourceAt(last), shownResource(activity, R.id.image));
+		activity.findViewById(R.id.image).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(resourceAt(last), sent.getIntExtra("imagen", 0));
+		Activity full = Robolectric.buildActivity(MuestraImagen.class, sent).setup().get();
+		assertEquals(resourceAt(last), shownResource(full, R.id.muestraImagen));
+	}
+
+	@Test
 	public void setAsWallpaper()
 	{
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
@@ -189,4 +252,22 @@
 		// time stays where it was set back by 60000 ms.
 		assertEquals(written - 60000, saved.lastModified());
 	}
+
+	@Test
+	public void saveBeforeAnyPickSavesFirstPicture() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = new File(Environment.getExternalStorageDirectory(),
+				"AnimeGirls/SexyAnimeGirls_0.png");
+		// No gallery click: the save must take picture 0, the one launch shows.
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals("Saved in: " + saved, ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.exists());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), size);
+		// Picture 0 (animegirls68) is 320x240.
+		assertEquals(320, size.outWidth);
+		assertEquals(240, size.outHeight);
+	}
 }
